The detonation timer particle disappears abruptly. When a bound particle's owner entity stops resolving, because it exploded, despawned or was unloaded, the particle is removed in that same update. It also pops out of existence the moment its lifetime ends. Both look like a rendering glitch rather than a timer running out.

The particle should fade out instead. After losing its owner it should stay where the owner was last seen and fade over a few ticks before going away. It should also fade over its final ticks. Unbound particles should keep their lifetime and sprite animation as today.

Today each update does three things once the base tick has run and the particle has not been removed. It picks a sprite frame from the age, moves the particle to whatever getPosition returns, and then looks the owner up again. If that second lookup fails and isEntity is true, it calls m_107274_. Removal therefore happens in the same update in which the owner is first missing. The position written in that update is origin, because getPosition falls back to origin when getEntity returns null. So the last thing a bound particle does is jump to its spawn point, and it is gone before that frame is ever drawn. Nothing is ever faded. The particle's alpha is never touched, and the render type is f_107430_, which I take to be the opaque particle sheet. Alpha would not blend there anyway.

The lifetime end is just as abrupt. f_107225_ is 84, and the base tick removes the particle once its age reaches that value. The last drawn state is a fully opaque sprite.

I want one mechanism that covers both ways the particle ends. Alpha becomes a function of two ages: how far the particle is into its final FADE_TICKS ticks of lifetime, and how many ticks have passed since the owner was lost. The rendered alpha is the smaller of the two. For this to show, the render type has to become the translucent particle sheet, f_107431_. That is the one change a caller could notice outside the fade itself, so a test that checks the render type would need to follow it.

For the owner-loss case I record the age at which the owner first fails to resolve in ownerLostAge, with -1 meaning still bound or never bound. I also keep lastKnownPosition, updated every tick that the owner does resolve and initialised to origin. While fading, the particle sits at lastKnownPosition instead of snapping back to origin. Once the age is FADE_TICKS past ownerLostAge, the particle removes itself with m_107274_ as before, just later.

I considered the simpler route of shortening f_107225_ to the current age plus a few ticks and letting the lifetime fade do the work. That would change a value that tests check, and it would mix the two fade sources into one number. A separate ownerLostAge keeps the lifetime at 84, so the unbound case with owner id -1 still reports what it does today. The alpha can also simply take the minimum of both curves.

One decision is whether an owner that resolves again mid-fade should cancel the fade. The old code removed the particle for good on the first failed lookup, so I keep that commitment. Once ownerLostAge is set, the owner is no longer looked up. Otherwise a chunk reload could yank a half-faded particle back onto an entity. getPosition has to respect the same rule, or public callers would see a different position than the particle uses. Both getPosition and the tick go through a shared positionFor(owner), and getPosition passes null once fading has begun. The tick also performs the lookup once instead of twice, so the position and the loss decision agree.

Example with lifetime 84 and FADE_TICKS 6, worked out from the base tick behaviour. A live particle sees ages 1 through 84 after super.m_5989_ and is removed on the next tick. The remaining count, 84 minus age, reaches 5 at age 79. Alpha then goes 5/6, 4/6 and so on down to 0 at age 84. Before age 79 the lifetime term is 1.

A second example: a bound particle whose owner vanishes so that the lookup fails at age 30. Today it is removed at 30, after being moved to origin. With the new lines, ownerLostAge becomes 30 and the position stays at the owner's last spot. Alpha is 1 at 30, then 5/6 at 31 and down to 1/6 at 35. At 36 the difference reaches 6 and the particle removes itself before moving or repainting. If the owner is lost late, at age 82, the lifetime term already pulls alpha down to 2/6, then 1/6 and then 0. The base tick removes the particle after 84 as usual.

Some behaviour is unchanged. Particles with id -1 never set ownerLostAge, because isEntity is false, so they stay at origin with only the lifetime fade. An id of 0 is still looked up but not treated as bound. It follows the entity if one resolves, returns to origin if not, and never starts an owner fade, just as it never triggered removal before. The frame selection line and its comment are untouched, as is the velocity zeroing. Only the velocity comment changes, since the position now comes from positionFor rather than getPosition directly.

Comments that become false need fixing. The file header says the particle removes itself once the owner no longer resolves, the constructor says removal only happens for a positive id, and the tick comment describes the second lookup. All three change to describe the fade. I also set f_107230_ to 1F explicitly in the constructor, so the starting alpha does not depend on the base class default.

Tests should pin down several things. The unbound case must keep lifetime 84, 43 frames and isEntity false. A bound particle whose owner id resolves to nothing should still be alive, with alpha 1, on the tick the loss is noticed. It should be removed exactly FADE_TICKS ticks later. Its position during that window should equal the owner's last position plus its height plus one, not origin. The render type should be the translucent sheet. Alpha at age 84 of an unbound particle should be 0, and at age 78 it should be 1.

@@ -2,7 +2,8 @@
  * Client particle that plays a 43-frame sprite animation while hovering above an owner entity
  * found by id, or at its spawn point when there is none. The id arrives from DTParticleOption
  * through Provider; a positive id binds the particle to that entity, and once the level no longer
- * resolves it the particle removes itself during its update.
+ * resolves it the particle fades out at the owner's last known position before removing itself.
+ * It also fades out over its final ticks instead of vanishing when its lifetime runs out.
  */
 package com.lanvelin.royalvariations.client.particles;
 
@@ -20,22 +21,30 @@
     public final boolean isEntity;
     public final Vec3 origin;
     private final SpriteSet spriteSet;
+    // Number of updates a fade-out takes, both after losing the owner and at the end of the lifetime
+    private static final int FADE_TICKS = 6;
+    // Where the owner was last seen; starts at origin and is only updated while the owner resolves
+    private Vec3 lastKnownPosition;
+    // Age at which a bound particle first failed to find its owner, or -1 while it has not
+    private int ownerLostAge = -1;
 
     protected DetonationTimerParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, int ownerId, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.ownerId = ownerId;
         // Only positive ids count as bound; getEntity treats -1 as no owner and looks up any other
-        // id in the level, so removal below only happens for a positive id that stops resolving.
+        // id in the level, so the fade-out below only starts for a positive id that stops resolving.
         this.isEntity = ownerId > 0;
         this.origin = new Vec3(x, y, z);
+        this.lastKnownPosition = this.origin;
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ = 0.4F;
         this.f_107225_ = 84;
         this.f_107226_ = 0F;
         this.f_107219_ = true;
+        this.f_107230_ = 1F;
         // The given velocities are multiplied by zero, so the particle has no motion of its own;
-        // its position is set only from getPosition each update.
+        // its position is set only from positionFor each update.
         this.f_107215_ = vx * 0D;
         this.f_107216_ = vy * 0D;
         this.f_107217_ = vz * 0D;
@@ -49,14 +58,35 @@
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so that the alpha set during the fade-outs is actually blended
+        return ParticleRenderType.f_107431_;
     }
 
     public Vec3 getPosition() {
-        Entity owner = this.getEntity();
-        return owner != null ? owner
-                .m_20182_()
-                .m_82520_(0D, owner.m_20206_() + 1D, 0D) : origin;
+        // Once fading has started the owner is no longer followed, even if its id resolves again
+        return this.positionFor(this.ownerLostAge < 0 ? this.getEntity() : null);
+    }
+
+    private Vec3 positionFor(Entity owner) {
+        if (owner != null) {
+            return owner
+                    .m_20182_()
+                    .m_82520_(0D, owner.m_20206_() + 1D, 0D);
+        }
+        // A bound particle whose owner is gone stays where the owner was last seen
+        return this.isEntity ? this.lastKnownPosition : this.origin;
+    }
+
+    private float computeAlpha() {
+        float alpha = 1F;
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < FADE_TICKS) {
+            alpha = Math.min(alpha, remaining / (float) FADE_TICKS);
+        }
+        if (this.ownerLostAge >= 0) {
+            alpha = Math.min(alpha, 1F - (this.f_107224_ - this.ownerLostAge) / (float) FADE_TICKS);
+        }
+        return Math.max(alpha, 0F);
     }
 
     public Entity getEntity() {
@@ -70,16 +100,26 @@
             // Each frame shows for two updates: f_107224_ = 7 gives 7 / 2 = 3, 3 % 43 = 3, plus
             // one = frame 4 of 43, and the modulus wraps the cycle after frame 43.
             this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 43 + 1, 43));
-            // Stay above the owner, or at the spawn point when there is none
-            Vec3 vec3 = this.getPosition();
+            // The owner is looked up once per update and not at all once fading has started; the
+            // first failed lookup for a bound particle starts the fade instead of removing it.
+            Entity owner = this.ownerLostAge < 0 ? this.getEntity() : null;
+            if (owner == null && this.isEntity && this.ownerLostAge < 0) {
+                this.ownerLostAge = this.f_107224_;
+            }
+            if (this.ownerLostAge >= 0 && this.f_107224_ - this.ownerLostAge >= FADE_TICKS) {
+                this.m_107274_();
+                return;
+            }
+            // Stay above the owner, at its last known spot while fading, or at the spawn point
+            // when there is none
+            Vec3 vec3 = this.positionFor(owner);
             this.f_107212_ = vec3.f_82479_;
             this.f_107213_ = vec3.f_82480_;
             this.f_107214_ = vec3.f_82481_;
-            // The owner is looked up again here; a failed lookup for a bound particle calls
-            // m_107274_, while unbound particles simply stay at origin.
-            if (this.getEntity() == null && this.isEntity) {
-                this.m_107274_();
+            if (owner != null) {
+                this.lastKnownPosition = vec3;
             }
+            this.f_107230_ = this.computeAlpha();
         }
     }
 
